Deleting an address also deletes all vendors stored for its coordinates, even when another address in the list has the same latitude and longitude. That remaining address loses its vendors too. Keep them until the last listed address at those coordinates is deleted.

After a successful delete, deleteVendorsByAddress calls deleteAllVendorsByLatLong with only the latitude and longitude of the deleted address. Nothing in that call says which address the vendors belong to. Two entries for the same building, for example two floors, can share coordinates, so removing one also wipes the vendors of the other. The presenter cannot notice this, because handleAddressList passes the list to the view and keeps nothing.

I will have the presenter remember the addresses it last sent to the view and check them before the vendor cleanup. Asking the interactor for the addresses again would cost another load and add a new failure path to a cleanup that only logs its outcome. handleAddressList already receives the list the view gets, so it is the natural place to record it. I store a copy, because the view receives the same list object and might modify it.

Take addresses with ids 1 and 2, both at 37.98, 23.73. Today, deleting address 1 calls deleteAllVendorsByLatLong(37.98, 23.73) while address 2 is still listed. With the check, address 1 is first dropped from the remembered list, address 2 matches, and the vendors stay. Deleting address 2 afterwards finds no match, so the call goes out as it does now. Dropping the deleted address matters: otherwise it would match itself and the vendors would never be removed.

The comparison is exact equality on both coordinates, so an address at 37.99, 23.73 does not protect vendors at 37.98, 23.73. The drop relies on the id of the address that the delete emits, which is probably the id of the listed one, but that still has to be checked. Tests should pin down the shared pair deleted one after the other, a single address whose vendors are deleted at once, and two addresses that differ only in latitude.

@@ -17,11 +17,23 @@
 
 class AddressListPresenterImpl constructor(interactor: AddressListInteractor2) : BasePresenter2<AddressListView, AddressListInteractor>(interactor), AddressListPresenter {
 
+    /** The addresses last sent to the view, without those deleted since then. */
+    private var shownAddresses: List<DomainAddress> = emptyList()
+
     /**
-     * Runs only after a successful delete and uses the address that the delete emitted. It only
-     * logs the outcome and never touches the view, so it is not moved to the main thread.
+     * Runs only after a successful delete and uses the address that the delete emitted. Vendors are
+     * deleted by coordinates alone, so they are kept while another shown address has the same ones.
+     * It only logs the outcome and never touches the view, so it is not moved to the main thread.
      */
     private fun deleteVendorsByAddress(address: DomainAddress) {
+        shownAddresses = shownAddresses.filterNot { it.id == address.id }
+        val coordinatesStillUsed = shownAddresses.any {
+            it.latitude == address.latitude && it.longitude == address.longitude
+        }
+        if (coordinatesStillUsed) {
+            Timber.d("Kept vendors for address ${address.addressShortened}, coordinates still in use")
+            return
+        }
         interactor
                 .deleteAllVendorsByLatLong(address.latitude, address.longitude)
                 .subscribeBy(
@@ -37,6 +49,7 @@
     }
 
     private fun handleAddressList(list: List<DomainAddress>) {
+        shownAddresses = list.toList()
         view?.updateAddressList(list, interactor.isInServingMode())
     }
 
